The recharge history list prints every transaction's status as plain text in the same colour. A user scanning the list cannot pick out failed or pending recharges without reading every row. Successful, failed and pending statuses should each get their own recognisable text colour, and any other or missing status should look exactly as it does today. Recycled rows must never keep a colour left over from an earlier transaction. Screens that want the old plain look need a way to switch the colouring off, and it should be on by default.

Today `getView` inflates `recharge_history_dataset` once per row, caches the five text views in a `Holder` kept as the row's tag, and on every bind sets the text from the transaction map. The status goes straight into `tvStatus` through `setText(transactionList.get(position).get(Constants.status))`. Nothing else about the view is touched. The text colour is whatever the layout gives, so "Success", "Failed" and "Pending" look identical. In a history of recharges, the failed and pending rows are the ones a user most needs to find, and right now they stand out in no way.

The wanted behaviour is small and belongs to this adapter's own job: choose a colour from the status string while binding. I want the three outcomes a recharge can end in to map to green, red and amber. Every other value should keep the row's normal colour. I define the colours as three static constants built with `Color.rgb`, which means adding the `android.graphics.Color` import. I could point at colour resources, but I have no evidence that the project defines any suitable ones. Inventing `R.color` entries would break the build. Plain constants in the adapter need nothing from elsewhere.

The subtle part is recycling. `ListView` hands back rows through `convertView`. If I only called `setTextColor` for known statuses, a row that once showed a red "Failed" could be reused for a "Refunded" transaction and stay red. So every bind has to set a colour, and an unknown status needs a real colour to fall back to. I don't want to hardcode black, because the layout may well use a grey or a themed colour. So when a row is first inflated, I read `holder.tvStatus.getCurrentTextColor()` and keep it in a new `defaultStatusColor` field on `Holder`. At that moment the view is fresh from the layout, so the value is the layout's own colour. Every later bind either applies a status colour or restores this remembered one.

Matching goes into a helper, `colorForStatus(status, fallbackColor)`. It returns the fallback when the status is null. A missing key in the map gives null, `setText(null)` shows an empty view, and that row should stay uncoloured. Otherwise it trims the value and compares with `equalsIgnoreCase` against "success" and "successful", then "failed" and "failure", then "pending". I deliberately avoid a substring test such as `contains("success")`, because "Unsuccessful" would then turn green, which is the worst possible mistake here. Exact, case-insensitive matches after trimming cover the likely spellings from the server without guessing at anything looser. The actual strings the backend sends still have to be checked against these. Anything unmatched simply keeps the default colour, so an unexpected value degrades to today's look rather than to a wrong colour.

For the option, I add a `statusColorsEnabled` field that defaults to true, plus a public `setStatusColorsEnabled(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound at once and the caller does not need to remember to refresh. When the flag is off, `getView` applies `holder.defaultStatusColor` to every row. Because that path still sets a colour explicitly, switching the option off also clears colours already painted on recycled rows. The fragment that builds the adapter with `new RechargeHistoryAdapter(getActivity(), rechargeHistoryList)` keeps compiling unchanged and gets coloured statuses without any change of its own.

The text-setting lines stay as they are. Only the status line changes: it reads the status into a local `status`, sets it as the text, and then sets the colour. The mobile number, operator-type join, amount and date lines are untouched. The order of the setters also stays the same, apart from the colour call following the status text.

Here are some examples. Take a map whose status is "Success". Today the row shows "Success" in the layout colour. Afterwards it shows "Success" in green (0x2E, 0x7D, 0x32). A status of "  FAILED " is displayed untrimmed, exactly as before, but it is coloured red (0xC6, 0x28, 0x28), since the comparison trims and ignores case. A status of "Refunded" or "Unsuccessful" stays in the remembered layout colour, both before and after.

Now suppose a row first shows "Pending" in amber and is then recycled for a transaction with no status key. The text becomes empty and the colour goes back to `defaultStatusColor` instead of staying amber. With `setStatusColorsEnabled(false)`, all three of the earlier examples render in the layout colour, exactly as they do today.

Some comments need mending to stay true. The class header says recycled rows "only have their text reset". That is no longer the whole story, so it should mention the status colour and the colouring. The `Holder` comment says it caches the five text views, and it now also holds the status view's original colour.

A test should pin down several things. The mapping for each accepted spelling, in mixed case and with surrounding spaces, should give the right colour. "Unsuccessful", an unknown word and null should all yield the fallback. With the flag off, the fallback should be applied regardless of status. And binding a recycled row with an unknown status after a known one should give the default colour rather than the earlier one.

@@ -2,11 +2,13 @@
  * Binds each recharge transaction map to a row showing the mobile number, the operator and type,
  * the amount, the status and the date. A row is inflated once and its views are cached in a Holder
  * kept as the row's tag. Recycled rows therefore skip the view lookups and only have their text
- * reset.
+ * and status colour reset. Successful, failed and pending statuses are coloured unless the
+ * colouring is switched off.
  */
 package com.bravolin.dailyrecharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     Context context;
     ArrayList<HashMap<String, String>> transactionList;
+    boolean statusColorsEnabled = true;
+
+    // Text colours for the three outcomes a recharge can end in.
+    static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    static final int STATUS_COLOR_FAILURE = Color.rgb(0xC6, 0x28, 0x28);
+    static final int STATUS_COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
 
     /**
      * The list is held by reference, so the caller's later changes show once the list view is told
@@ -31,6 +39,17 @@
     public RechargeHistoryAdapter(Context context, ArrayList<HashMap<String, String>> transactionList ) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Turns the colouring of the status text on or off. It is on by default; when off, every
+     * status keeps the colour the row layout gives it.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled != enabled) {
+            statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tvRechargeHistoryDatasetAmount);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tvRechargeHistoryDatasetStatus);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvRechargeHistoryDatasetDate);
+            // Remember the layout's own colour so recycled rows can be put back to it.
+            holder.defaultStatusColor = holder.tvStatus.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -77,15 +98,40 @@
         holder.tvOperator.setText(transactionList.get(position).get(Constants.operator_name) + "-" +  transactionList.get(position).get(Constants.type));
         holder.tvAmount.setText(transactionList.get(position).get(Constants.amount));
         holder.tvDate.setText(transactionList.get(position).get(Constants.request_date));
-        holder.tvStatus.setText(transactionList.get(position).get(Constants.status));
+        String status = transactionList.get(position).get(Constants.status);
+        holder.tvStatus.setText(status);
+        // Always set a colour so a recycled row never keeps the previous transaction's colour.
+        holder.tvStatus.setTextColor(statusColorsEnabled ? colorForStatus(status, holder.defaultStatusColor) : holder.defaultStatusColor);
 
         return convertView;
     }
 
     /**
-     * Caches the five text views of one row.
+     * Picks the status text colour: green for a successful recharge, red for a failed one and
+     * amber for one still pending. Any other or missing status gets the given fallback colour.
+     */
+    int colorForStatus(String status, int fallbackColor) {
+        if (status == null) {
+            return fallbackColor;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("success") || value.equalsIgnoreCase("successful")) {
+            return STATUS_COLOR_SUCCESS;
+        }
+        if (value.equalsIgnoreCase("failed") || value.equalsIgnoreCase("failure")) {
+            return STATUS_COLOR_FAILURE;
+        }
+        if (value.equalsIgnoreCase("pending")) {
+            return STATUS_COLOR_PENDING;
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Caches the five text views of one row and the status view's original text colour.
      */
     class Holder{
         TextView tvMobileNumber, tvOperator, tvAmount, tvDate, tvStatus;
+        int defaultStatusColor;
     }
 }
